When the route and scale buttons are shown, the location text in the info bar gets a width worked out from the whole display, once, at the moment the buttons' visibility is set. In a bar narrower than the display the text comes out too wide for the space beside the buttons, and a later change of bar width or scale leaves the old width in place. The text should always take the space actually left inside the bar, padding excluded, and keep up with width and scale changes. With the buttons gone it should still span the bar.

The width of the location text is decided in setButtonsVisibility. When the buttons are GONE, the info view gets MATCH_PARENT, which the layout system resolves afresh each time. In every other case it gets a fixed pixel number: the display width minus twice the bar height. That number is right only if the bar is exactly as wide as the display, and only until something it was built from changes.

There are two separate causes here. The first is the source of the number: DisplayUtils.getDisplayRect() describes the screen, not this view. A bar placed in a side pane, or given padding, has less room than that. The second is the timing: the subtraction happens once per call, and nothing in setScale repeats it, although setScale does recompute the bar height that was subtracted.

An example shows the first cause. Take a display 800 px wide, a bar height of 60 px and a bar that is itself only 500 px wide. The present lines give the text 800 - 120 = 680 px, more than the whole bar. What is wanted is 500 - 120 = 380 px. If the bar does fill the 800 px display and has no padding, both ways of counting give 680, so the ordinary full-width case keeps its result.

The second cause shows with a scale change. Suppose the bar height is 40 px when the buttons are made visible on the same full-width bar; the text gets 800 - 80 = 720 px. If the scale then grows so that the bar height becomes 60 px, setScale updates the height of the bar and passes the scale to the three children, but does not itself touch the text's width. It stays at 720 where 680 is now correct, and the text is 40 px wider than the space set aside for it.

The natural moment to do the subtraction is measurement. In onMeasure the parent hands over the width the bar may use, and it does so again whenever that width changes or a layout is requested. If I write the info view's width into its layout params just before calling super.onMeasure, RelativeLayout reads the fresh value in the same pass. No second layout pass is needed and no stale number survives.

I considered onSizeChanged, since it also reports the real width. It runs while layout is already under way, so changing a child's params there means asking for another pass from inside the current one, which usually has to be posted to be reliable. That would show one frame with the wrong width. I also considered using getWidth() in setButtonsVisibility, but it is 0 before the first layout and would still leave the timing problem unsolved.

Measurement must not take over the text's width in every situation. Before anyone calls setButtonsVisibility, the width is whatever the layout resource says, and I want to leave that alone. After a call with GONE, MATCH_PARENT is already correct. So I keep a single boolean that says whether room is reserved for the buttons. It starts false, becomes true for VISIBLE or INVISIBLE, and goes back to false for GONE. Only while it is true does onMeasure write a width.

INVISIBLE deserves a word, because it is easy to lose. Today only GONE takes the MATCH_PARENT branch, so invisible buttons still have two bar heights reserved, with the height chosen as if the route button were not visible. I keep exactly that: the flag depends on the visibility not being GONE, and the bar height depends on the route button being VISIBLE. That second test currently stands in both setButtonsVisibility and setScale, so one small private method can serve the measured width and the bar's own height alike.

The amount reserved stays at two bar heights. It is tempting to derive it from the buttons' own widths, and the route button does size itself from getBarHeight(true) multiplied by a ratio. Switching to real button widths would alter the look of full-width bars, which is not what is being asked. The static getBarHeight also stays untouched, since the route button relies on it.

Measuring brings a few edge cases of its own. A parent may measure with an UNSPECIFIED width, for instance inside a horizontally scrolling container, and then the size in the spec is no real limit. There I fall back to the display width, the same starting figure as today. For EXACTLY and AT_MOST I use the size given. In all three cases the bar's left and right padding is taken off, because the children cannot use it.

A very narrow bar is the other one. With 100 px of width and a 60 px bar height the subtraction gives -20, and negative widths are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bar 118 px wide would suddenly ask for wrapped text. Clamping at 0 avoids that. The text then disappears when nothing is left for it, which is honest and leaves the buttons usable.

For scale changes to arrive, a measure pass has to follow setScale. At present it assigns the height on the bar's params directly and leaves any layout request to the children's own setScale, which probably make one but need not. An explicit requestLayout() at the end of setScale settles it. It covers setButtonsVisibility too, because that method finishes by calling setScale. Only the GONE branch still needs to set the info view's params straight away.

One consequence is that, for shown buttons, the info view's width in its params is no longer fresh at the instant setButtonsVisibility returns; it becomes so at the next measurement. The info view's own setScale runs in between, so it is worth checking that it does not read that width. The requirement that the bar already has layout params when setScale is called is unchanged, as are the signatures of both public methods.

A test can measure the bar directly with exact specs and look at the info view's measured width, assuming the info view honours an exact width. The cases I would pin down are a bar narrower than the display, the same bar measured again at a second width without another visibility call, a scale change followed by a measure, padding on both sides, and a bar too narrow for the buttons ending at 0. Two more guard existing behaviour: GONE still spans the bar, and INVISIBLE still reserves two bar heights.

@@ -19,6 +19,9 @@
 
 /**
  * Layout containing scale, location and route view.
+ * <p>
+ * While the buttons take up space, the location view gets the width they leave free inside this
+ * bar. That width is worked out on every measurement, so it follows the bar's size and scale.
  */
 public class LocationInfoLayoutView extends RelativeLayout implements
         Scalable {
@@ -37,6 +40,12 @@
    * Location info view.
    */
   private LocationInfoView infoView;
+
+  /**
+   * States whether the info view has to leave room for the buttons. Stays false until the buttons'
+   * visibility is set, so that the width from the xml file is kept up to then.
+   */
+  private boolean buttonSpaceReserved;
 
   public LocationInfoLayoutView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -92,6 +101,51 @@
         true);
   }
 
+  @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    if (buttonSpaceReserved) {
+      // Written straight into the params: the super call below reads them in this same pass, so
+      // no further layout request is needed.
+      infoView.getLayoutParams().width = computeInfoWidth(
+          computeContentWidth(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * @param widthMeasureSpec width requirements imposed by the parent
+   * @return width inside the padding of this bar in pixels
+   */
+  private int computeContentWidth(final int widthMeasureSpec) {
+    final int barWidth;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so the display width is the best bound there is.
+      barWidth = DisplayUtils.getDisplayRect().width();
+    } else {
+      barWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+    return barWidth - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Leaves room for two squares of bar height beside the text. A content width of 800 px with a
+   * 60 px bar height leaves 800 - 120 = 680.
+   *
+   * @param contentWidth width shared by the info view and the buttons in pixels
+   * @return width of the info view in pixels, never negative
+   */
+  private int computeInfoWidth(final int contentWidth) {
+    // Negative values have a meaning of their own in layout params (MATCH_PARENT, WRAP_CONTENT).
+    return Math.max(0, contentWidth - (getCurrentBarHeight() * 2));
+  }
+
+  /**
+   * @return height of this bar in pixels for the present state of the route button
+   */
+  private int getCurrentBarHeight() {
+    return computeBarHeight(routeBtn.getVisibility() == VISIBLE);
+  }
+
   private static int getHeightId() {
     return R.dimen.location_h;
   }
@@ -106,6 +160,9 @@
 
   /**
    * Set visibility of buttons - currently route and scale.
+   * <p>
+   * The info view spans the whole bar when the buttons are GONE. Otherwise it is given the
+   * remaining width the next time this bar is measured.
    *
    * @param visibility visibility constant value from View class
    */
@@ -113,20 +170,17 @@
     routeBtn.setVisibility(visibility);
     scaleBtn.setVisibility(visibility);
 
-    RelativeLayout.LayoutParams lp = (LayoutParams) infoView.getLayoutParams();
+    buttonSpaceReserved = visibility != GONE;
 
     // GONE buttons take no space, so the info view can span the whole bar.
-    if (visibility == GONE) {
+    if (!buttonSpaceReserved) {
+      ViewGroup.LayoutParams lp = infoView.getLayoutParams();
       lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      // Leaves room for two squares of bar height beside the text. An 800 px display with a 60 px
-      // bar height leaves 800 - 120 = 680.
-      lp.width = DisplayUtils.getDisplayRect().width()
-          - (getBarHeight(routeBtn.getVisibility() == VISIBLE) * 2);
-    }
-
-    infoView.setLayoutParams(lp);
-    // Reapplies the scale so the bar height follows the route button's new visibility.
+      infoView.setLayoutParams(lp);
+    }
+
+    // Reapplies the scale so the bar height follows the route button's new visibility. This also
+    // requests the layout in which the info view gets its width.
     setScale(ScaleSettings.getScale());
   }
 
@@ -134,12 +188,14 @@
   public void setScale(final float scale) {
 
     // Expects layout params to exist already, which means this view must already have a parent.
-    getLayoutParams().height = computeBarHeight(
-        routeBtn.getVisibility() == VISIBLE);
+    getLayoutParams().height = getCurrentBarHeight();
 
     infoView.setScale(scale);
     routeBtn.setScale(scale);
     scaleBtn.setScale(scale);
+
+    // The space reserved for the buttons depends on the bar height, so measure again.
+    requestLayout();
   }
 
 }
